In the T9 contact adapter, the label prefix of the note line and the highlight of name matches each spell out the same thing twice, so the copies can drift apart and misplace highlights. State each once, leaving note texts, returned prefix lengths and highlights as they are.

The end of populateAdditionalNoteField decides twice whether there is a label. The first check builds the text, either the bare number or noteColumnInfo, ADDITIONAL_NOTE_COLUMN and the number. The second, written the other way round with isNotEmpty, adds up the lengths of the same two pieces or gives 0. The returned length is only right while both branches agree on what stands before the number. If someone puts one more character into the text and forgets the sum, any highlight shifted by that length lands on the wrong digits.

I want the prefix to exist as one string: empty without a label, otherwise label plus separator. The note is then that prefix followed by the number, and the result is the prefix's own length, so the two cannot disagree. Subtracting the number's length from the finished text would also work, but it hides the intent. With label "Mobile" and number "5551234", both the present and the new lines give "Mobile: 5551234" and 8; with an empty label, both give "5551234" and 0.

The name highlight has a similar repetition. Its two branches call setSpan with the same curPos.start, curPos.end and flag, and differ only in the span object. I choose the span first and call setSpan once. The choice itself has to stay: a span object can be attached only once, so using mForegroundColorSpan for every range would merely move it. For ranges 0..2 and 5..7, the first still gets the shared span and the second a new ForegroundColorSpan(mHighlightColor).

One edge needs a check: a null number with no label would now read as "null", where the typed String assignment might have failed instead. T9 items probably always carry a number, so I add no handling. The screen that creates the adapter uses only its public methods, and those keep their signatures. A test should pin the note text and returned length with and without a label, and two separate spans for a name with two ranges.

@@ -224,14 +224,9 @@
 
         // Example: label "Mobile" and number "5551234" give "Mobile: 5551234", and the method
         // returns 6 + 2 = 8.
-        val additionalNoteText: String = if (noteColumnInfo.isEmpty())
-            aItem.getNumber()
-        else "$noteColumnInfo$ADDITIONAL_NOTE_COLUMN${aItem.getNumber()}"
-        aViewHolder.itemAdditionalNote.text = additionalNoteText
-        return when {
-            noteColumnInfo.isNotEmpty() -> noteColumnInfo.length + ADDITIONAL_NOTE_COLUMN.length
-            else -> 0
-        }
+        val labelPrefix = if (noteColumnInfo.isEmpty()) "" else "$noteColumnInfo$ADDITIONAL_NOTE_COLUMN"
+        aViewHolder.itemAdditionalNote.text = "$labelPrefix${aItem.getNumber()}"
+        return labelPrefix.length
     }
 
     /**
@@ -252,12 +247,8 @@
 
                 // A span object can be attached to a Spannable only once, so every range after the
                 // first needs its own span; the first reuses the shared mForegroundColorSpan.
-                if(i > 0) {
-                    val foreground = ForegroundColorSpan(mHighlightColor)
-                    mSpannableStringBuilderBuffer.setSpan(foreground, curPos.start, curPos.end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, curPos.start, curPos.end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val foreground = if (i > 0) ForegroundColorSpan(mHighlightColor) else mForegroundColorSpan
+                mSpannableStringBuilderBuffer.setSpan(foreground, curPos.start, curPos.end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Setting the buffer replaces the plain name set in onUpdateNeeded with the styled
             // copy.
